The gift card type list can show the wrong row as selected. If the selected row scrolls just off screen and the user then picks another type, scrolling back can bring the old row into view still highlighted, so two types look chosen while only one will be issued. After updateSelection, every row the user can reach should match the operation's selected type, wherever it was at that moment. It is fine if the highlight changes with the next layout instead of before the call returns, and if the call becomes off limits during a layout computation, as assigning giftCardTypes already is.

A click only writes selectedType, and the look of rows that are already bound depends on updateSelection. IssueCardOperation creates this adapter with itself as the shared object and calls adapter.updateSelection(), probably whenever its selected type changes. That makes updateSelection the one place responsible for moving the highlight, so any row it misses stays wrong until something else binds it.

Today it loops from 0 until recyclerView.childCount and calls updateSelected on each GiftCardTypeViewHolder it finds. That reaches the laid out children and nothing else. The comment in the loop justifies this by saying that a row off screen picks up the selection when it is next bound. The flaw is in that assumption, because coming back on screen does not always involve a bind.

RecyclerView keeps a small cache of views that have just scrolled off, two by default, in front of the recycled view pool. A holder taken from that cache for the same position is still considered valid, so it is attached again without a call to onBindViewHolder. Rows that are prefetched ahead of a scroll can wait in the same cache, already bound. None of these views are children of the RecyclerView, so the loop cannot see them, and no later bind corrects them.

Take a list of 20 types with position 0 selected. The user scrolls until positions 1 to 8 are laid out and row 0 sits in the cache, then taps position 5. The present loop visits the eight children, so row 5 gets isSelected true, while row 0 keeps the true it had before. Scrolling back attaches row 0 from the cache unchanged, and both rows are highlighted although selectedType equals only the type at position 5. The opposite error is possible too: if the selection moves to a type whose row is in the cache, that row comes back without its highlight.

The adapter has to tell the RecyclerView that the items are stale, since only the RecyclerView knows which views it holds. Calling notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) does that for all positions. In the example, itemCount is 20, so cached row 0 is in the range, leaves the cache and has to be bound before it is shown again, at which point it compares its type with the current selectedType and gets false. Row 5 is on screen, is updated in the next layout pass and gets true.

I pass a payload because a plain change notification would rebind each visible row completely and, with the default item animator, could cross-fade it, which would look like flicker on every tap. With a payload the default animator reuses the same holder. The new onBindViewHolder overload calls only updateSelected when the payload list is non-empty and every entry is SELECTION_CHANGED. In all other cases it goes to super, which leads to the ordinary two-argument bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

That short path relies on the holder already having its giftCardType, which is a lateinit property. It holds because RecyclerView passes payloads only to a holder that is already bound to that position. A holder that has gone through the pool gets an empty list and a full bind. Assigning giftCardTypes calls notifyDataSetChanged, which invalidates the rows and overrides any pending payload, so a new list followed at once by updateSelection still produces full binds.

A smaller alternative is to keep the loop and also refresh each holder in onViewAttachedToWindow. It would work, but it leaves two mechanisms for one rule and keeps the stored RecyclerView reference alive just for the loop. Notifying only the old and new positions would mean remembering the previous selection and searching the list for both, including equal entries. The full range is simpler, and on screen it costs one comparison per row. With the loop gone, the recyclerView property and the attach and detach overrides have no purpose left, so they go as well.

There are two consequences for callers. The highlight now changes in the next layout pass, not before updateSelection returns, which a user will not notice after a tap. RecyclerView also rejects change notifications while it is computing a layout, so updateSelection must not be called from there. The giftCardTypes setter already has that restriction, and I note it on the function. I should still check that IssueCardOperation never calls it from a bind. With no attached RecyclerView the notification has no observer, and with an empty list the range is empty, so both cases remain harmless.

A test should lay out a RecyclerView with more types than fit, select the first, scroll it just out of view, select another and call updateSelection, then scroll back and assert that exactly one row is selected. It should also check that a visible row keeps its holder across updateSelection, and that assigning a new list just before the call shows the new names.

@@ -2,9 +2,10 @@
  * Shows gift card types in a RecyclerView and lets a tap make one of them the selected type on the
  * shared IssueCardOperation object. Assigning giftCardTypes rebinds every row, and each row
  * remembers the type it shows and marks itself selected when that type equals
- * issueCardViewHolder.selectedType. A click only writes selectedType, so rows already on screen
- * change their look only when updateSelection is called or when they are bound again. The adapter
- * keeps the RecyclerView it is attached to so that updateSelection can walk the visible rows.
+ * issueCardViewHolder.selectedType. A click only writes selectedType, so rows already bound change
+ * their look only after updateSelection is called or when they are bound again. updateSelection
+ * reports every item as changed with a payload, so that rows on screen refresh only their selected
+ * state and rows cached off screen are bound again before they return.
  */
 package com.ixtavex.ypos.terminal.store.adapters
 
@@ -30,35 +31,25 @@
             notifyDataSetChanged()
         }
 
-    /**
-     * Set only while the adapter is attached; while it is null, updateSelection does nothing.
-     */
-    private var recyclerView: RecyclerView? = null
+    private companion object {
+        /**
+         * Change payload for rows that keep their type and may differ only in the selected state.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return giftCardTypes.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-    }
-
+    /**
+     * Brings the selected state of every row in line with issueCardViewHolder.selectedType. Like an
+     * assignment to giftCardTypes, this must not happen while the RecyclerView computes a layout.
+     */
     fun updateSelection() {
-        val recyclerView: RecyclerView? = recyclerView
-        if (recyclerView != null) {
-            // Walks only the child views currently laid out; a row off screen picks up the
-            // selection in updateSelected when it is next bound.
-            for (i in 0 until recyclerView.childCount) {
-                val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                if (vh is GiftCardTypeViewHolder) {
-                    vh.updateSelected()
-                }
-            }
-        }
+        // Covers all positions, not only the laid out ones: the RecyclerView may put a cached row
+        // back on screen without binding it unless that row has been reported as changed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardTypeAdapter.GiftCardTypeViewHolder {
@@ -70,11 +61,21 @@
         holder.bind(giftCardTypes[position])
     }
 
+    override fun onBindViewHolder(holder: GiftCardTypeAdapter.GiftCardTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GiftCardTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView = view.findViewById<TextView>(R.id.name)
         private val amountView = view.findViewById<TextView>(R.id.amount)
         /**
-         * Assigned in bind; the click listener and updateSelected both read it.
+         * Assigned in bind; the click listener and updateSelected both read it. A rebind that
+         * carries only SELECTION_CHANGED keeps the type the row already holds.
          */
         private lateinit var giftCardType: GiftCardType
         init {
